The page list remembers the user's choice by row number, which is only right while every page arrives in one load into an empty list. If a further batch is added, a saved page found in it puts the tick on an unrelated earlier row, and that wrong page is handed back as the chosen one. The choice should follow the page itself, however rows are added around it, with a single tick that always matches the returned page. If the chosen page leaves the list, the first row should count as chosen. Single-load behaviour, including the first-page default, must stay as it is.

The adapter keeps its single choice in curPosition, an integer that starts at 0. Three things depend on it: fillData compares it with the row being bound to decide on the tick, a tap overwrites it with the captured position, and getCurrentPage indexes getData() with it. The number is only meaningful as long as the rows keep the order they had when it was stored, and nothing in these methods adjusts it when they do not.

The clearest failure is in setPages. It appends with addMoreData, yet the loop that looks for lastPage walks the incoming list and stores an index into that list, not into the adapter's data. The comment there admits that the two match only because the adapter starts out empty. Suppose rows with ids 1, 2 and 3 are already present and a second call brings ids 4 and 5 with lastPage "5". The match is at i = 1, so curPosition becomes 1, the tick belongs to the page with id 2, and getCurrentPage returns that page. The owning fragment posts whatever getCurrentPage returns on the event bus, so the wrong page would travel onward without any error.

Adding the previous row count to i would repair that one case, but it leaves the weak representation in place. A row inserted above the choice, or one removed before it, would still make the stored number point at a neighbour. I would rather store the chosen Page and work out its row when it is needed. The same call then stores the page with id 5, the lookup finds it at row 4, and both the tick and the returned page agree on it.

I considered storing the id string instead, since setPages already compares ids. The existing comment allows for duplicate ids and says the last match wins. If rows were compared by id, two rows sharing one would be indistinguishable, and a tap on one could end up ticking the other. Comparing references keeps separate Page objects apart, and the loop still runs to the end, so the last match continues to win. The remaining oddity is the same object appearing twice in the data: the lookup settles on its first row. The returned page is still correct there, and separately loaded pages are probably distinct objects anyway.

The default needs care. With no preselection and no tap, the first page counts as chosen today, so a null choice has to resolve to row 0. I let the lookup return 0 whenever it finds nothing, which also covers a chosen page that has since left the list. At present a stale index in that situation either lands on another page or runs past the end. On an empty list the lookup gives 0 and get(0) throws, so the documented warning on getCurrentPage remains true.

Taps look the same from outside. With row 0 ticked, tapping row 3 now sets curPosition to 3; afterwards it stores the page bound to row 3, and the lookup returns 3 for the same data. The listener captures the model rather than the position, so a row that has moved without being bound again still selects the page it displays.

There is one redraw consequence. When a later batch moves the choice, the formerly ticked row may not be bound again, because addMoreData probably announces only the inserted rows. The old tick could then linger beside the new one. I therefore ask for a full redraw in setPages, but only if there were rows beforehand, which leaves the ordinary first load with exactly the notifications it has now. The lookup scans the list for each bound row, which is acceptable for a short list of pages and avoids a second field that could drift out of step.

Tests should pin the two-batch case with id 5, a later batch without a match keeping the earlier choice, and the last of two duplicate ids winning. They should also cover the first-page default, a removed choice falling back to row 0, and the exception on an empty list. The constructor, setPages and getCurrentPage keep their signatures, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of Facebook pages, with each row showing a name and a tick on the
- * chosen row. curPosition holds the choice. setPages seeds it from a saved page id, row taps move
- * it, and getCurrentPage returns it to the owning fragment.
+ * chosen row. curPage holds the choice as the page itself, not as a row number, so it stays right
+ * when rows are added around it. setPages seeds it from a saved page id, row taps replace it, and
+ * getCurrentPage returns it to the owning fragment.
  */
 package com.melsatra.insta360.ui.thirdparty;
 
@@ -20,44 +21,49 @@
 public class PageAdapter extends BGARecyclerViewAdapter<Page> {
     private Context mContext;
     /**
-     * Index of the ticked row; it stays 0 without a preselection, so the first page counts as
-     * chosen.
+     * The chosen page; it stays null without a preselection or a tap, and then the first page
+     * counts as chosen.
      */
-    private int curPosition = 0;
+    private Page curPage = null;
     public PageAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_page_item);
         mContext = context;
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper helper, final int position, Page model) {
+    protected void fillData(BGAViewHolderHelper helper, int position, final Page model) {
         helper.getTextView(R.id.item_tv).setText(model.getName());
-        if (position == curPosition) {
+        if (position == getCurrentPosition()) {
             helper.getView(R.id.item_right).setBackground(mContext.getResources().getDrawable(R.drawable.ic_tick2));
         } else {
             helper.getView(R.id.item_right).setBackground(null);
         }
-        // The captured position becomes the choice, and a full redraw clears the old tick; for
-        // example, with row 0 ticked, tapping row 3 sets curPosition to 3.
+        // The captured page becomes the choice, and a full redraw clears the old tick; for
+        // example, with row 0 ticked, tapping row 3 makes the page shown there the choice.
         helper.getView(R.id.item_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPosition = position;
+                curPage = model;
                 notifyDataSetChanged();
             }
         });
     }
 
     public void setPages(List<Page> pages, String lastPage) {
-        // The indices match adapter positions only because the fragment loads into an empty
-        // adapter. With duplicate ids the last match wins, and no match keeps the current index.
+        // The pages are appended, so this may be called again for a further batch. With duplicate
+        // ids the last match wins, and no match keeps the current choice.
+        boolean hadRows = !getData().isEmpty();
         addMoreData(pages);
         if (lastPage != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getId().equals(lastPage)) {
-                    curPosition = i;
+            for (Page page : pages) {
+                if (page.getId().equals(lastPage)) {
+                    curPage = page;
                 }
             }
+        }
+        // Appending may redraw only the new rows, which would leave an old tick behind.
+        if (hadRows) {
+            notifyDataSetChanged();
         }
     }
 
@@ -65,6 +71,20 @@
      * Throws on an empty list, so callers check the data size first.
      */
     public Page getCurrentPage() {
-        return getData().get(curPosition);
+        return getData().get(getCurrentPosition());
+    }
+
+    /**
+     * Finds the row of the chosen page. Falls back to the first row while nothing is chosen, or
+     * when the chosen page is no longer in the list.
+     */
+    private int getCurrentPosition() {
+        List<Page> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == curPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
